The AES helper can only encrypt. Text it produces, such as a sealed field that comes back from the server or was stored on the device, cannot be turned back into plain text with the same shared key. Callers have to rebuild the key padding, the IV and the cipher settings themselves, and any difference from what encryption uses breaks silently. I want a matching decrypt in the same helper. It should take the one-line Base64 that encrypt returns and give back the original string. It should follow encrypt's conventions for a missing key and for failures.

Today the class has one public operation, `encrypt`. It returns the content untouched when `aesKey` is empty. Otherwise it builds a 32-byte key with `buildKey` and uses a 16-byte IV filled with zeros. It runs `AES/CBC/PKCS7Padding` in `Cipher.ENCRYPT_MODE` and returns the result as Base64 with the newlines stripped. Nothing in the class goes the other way. A caller holding an encrypted string has to repeat every one of those choices: the zero-padded or truncated key, the fixed IV, the transformation name and the Base64 flags. That is the gap I want to close.

The cipher setup is the part that must be identical in both directions, so I pull it into one private helper, `buildCipher(int mode)`. It calls `buildKey(aesKey)`, makes the zero IV, gets the cipher instance and initialises it in the requested mode. `encrypt` then asks for `Cipher.ENCRYPT_MODE` and the new `decrypt` asks for `Cipher.DECRYPT_MODE`. I prefer this to copying the block into `decrypt`. Two copies could drift apart, for example if someone later changes the transformation string in one place, and then decryption fails in a way that only shows up as a caught `BadPaddingException`. The comment about the IV moves with the code into the helper's javadoc. I extend it to say why a fixed IV matters for decrypt: the IV does not travel with the text, so decrypt must be able to rebuild it.

The helper declares the checked exceptions it can raise: `UnsupportedEncodingException` from `buildKey`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, and `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init`. `encrypt` already catches every one of these, so its catch list stays exactly as it is. Its behaviour does not change. The only difference is that the key is now built inside the helper instead of on the line above `getBytes`. Both still happen inside the same try block before `doFinal`, so a null content with a key set still throws `NullPointerException` at `value.getBytes`. For the call with key "secret-key" and "投资 data", encrypt still produces the same Base64 as before. The key is the ten UTF-8 bytes of "secret-key" followed by 22 zeros. The 11 UTF-8 bytes of the text pad to one 16-byte block, and that block encodes to 24 Base64 characters.

`decrypt` mirrors `encrypt` in shape. It has the same `throws NullPointerException` signature, the same `value` variable and the same early return of the content when `aesKey` is empty. That return matters: with `setKey("")`, encrypt hands "明文" back unchanged, so decrypt has to hand "明文" back unchanged too, or the round trip breaks for callers who run without a key. With a key set, it builds the cipher and decodes the text with `Base64.decode(value, Base64.DEFAULT)`. It returns `new String(cipher.doFinal(bytes), "UTF-8")`. The DEFAULT flag accepts line breaks, so both the one-line form encrypt returns and a wrapped form decode the same way.

Failure handling follows encrypt's rule that a failure returns the input as it was. Decrypt adds one case that encrypt never meets. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64, such as "not base64!". I catch that first and print it like the others, so such input comes back unchanged instead of crashing the caller. Text encrypted under a different key usually ends in `BadPaddingException` and is likewise returned as given. Input whose decoded length is not a multiple of 16 raises `IllegalBlockSizeException`, which is already in the list. A null content with a key set reaches `Base64.decode`, which calls `getBytes` on the string and throws `NullPointerException`. That matches what encrypt documents for its own null case, and the closing comment of decrypt says so.

I considered having decrypt throw on failure, or return null, so callers could tell a failed decryption from plain text. That would make decrypt behave differently from encrypt, and the comments in encrypt and the existing code both treat returning the input as the convention. A caller who needs to distinguish the cases can compare the result with what it passed in. Keeping one convention across both methods is the smaller surprise.

A few comments need to change so they stay true. The file header says the class encrypts and returns one-line Base64; it now also decrypts such text back. The javadoc on `appKey` says it is never read by encrypt; it is not read by decrypt either, so that sentence names both. The IV comment inside `encrypt` becomes part of the helper's javadoc, because the lines it described move there.

No import is needed. `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `Arrays`, `Base64`, `TextUtils` and every exception type are already imported. `IllegalArgumentException` is in `java.lang`. The public names `encrypt`, `setKey`, `setKeys`, `appKey` and `aesKey` stay as they are, so existing callers compile and get the same results.

A test should pin the round trip in both key states. With `setKey("")`, `decrypt("明文")` should equal "明文". With `setKey("secret-key")`, `decrypt(AesUtils.encrypt("投资 data"))` should equal "投资 data", and the sealed string should still differ from the plain text. It is worth adding that `decrypt` of a string that is not Base64 returns that string unchanged. Decrypting after switching to a different key should not return the original text. Because the key lives in static fields, each case should set its key explicitly rather than depend on the order in which cases run.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with AES in CBC mode with PKCS7 padding and returns one-line Base64. The key
- * lives in static fields set through setKey or setKeys and shared by every caller.
+ * Encrypts a string with AES in CBC mode with PKCS7 padding and returns one-line Base64, and
+ * decrypts such text back to the original string. The key lives in static fields set through
+ * setKey or setKeys and shared by every caller.
  */
 package cn.melvirio.aframework.response;
 
@@ -23,7 +24,7 @@
 public class AesUtils {
 
     /**
-     * appKey is stored here but never read by encrypt.
+     * appKey is stored here but never read by encrypt or decrypt.
      */
     public static String appKey = "";
     public static String aesKey = "";
@@ -35,15 +36,8 @@
             if (TextUtils.isEmpty(aesKey)) {
                 return content;
             }
-            SecretKeySpec key = buildKey(aesKey);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE);
             byte[] bytes = value.getBytes("UTF-8");
-            // The IV is 16 zero bytes on every call, one AES block, so the same text and key
-            // always give the same output.
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
             // Base64.DEFAULT breaks lines every 76 characters; removing the newlines gives a
             // single-line string.
             return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT).replace("\n", "");
@@ -69,6 +63,45 @@
     }
 
     /**
+     * Reverses encrypt: decodes the Base64 text, decrypts it with the current aesKey and returns
+     * the UTF-8 string. With no key set, the content is returned unchanged, matching encrypt.
+     */
+    public static String decrypt(String content) throws NullPointerException {
+        String value = content;
+        try {
+            // With no key set, the content is returned unchanged.
+            if (TextUtils.isEmpty(aesKey)) {
+                return content;
+            }
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE);
+            // Base64.DEFAULT also accepts line breaks, so one-line and wrapped text both decode.
+            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            return new String(cipher.doFinal(bytes), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for text that is not valid Base64.
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        // Reached after any caught exception, so text that cannot be decrypted, for example with
+        // a different key, is returned as it was. A null content with a key set throws
+        // NullPointerException at Base64.decode instead.
+        return value;
+    }
+
+    /**
      * Copies the key's UTF-8 bytes into a 32-byte zeroed buffer, so the key is always 256 bits.
      * For example, "abc" gives 3 bytes followed by 29 zeros, and a 40-byte key keeps only its
      * first 32 bytes.
@@ -79,6 +112,24 @@
         byte[] rawKey = key.getBytes("UTF-8");
         System.arraycopy(rawKey, 0, fill, 0, rawKey.length < 32 ? rawKey.length : 32);
         return new SecretKeySpec(fill, "AES");
+    }
+
+    /**
+     * Builds the cipher for one call in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, with the current aesKey. The IV is 16 zero bytes on every call, one
+     * AES block, so the same text and key always give the same output, and decrypt rebuilds the
+     * same IV without it travelling with the text.
+     */
+    private static Cipher buildCipher(int mode) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec key = buildKey(aesKey);
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0x00);
+        IvParameterSpec spec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, spec);
+        return cipher;
     }
 
     /**
